The command-line driver can only ever fight one mob, fixed at x 2. Every "hit" lands on that same mob, so its effects pile up across the whole run. A script cannot compare two weapons on fresh targets, and it cannot show that effects from one hit stay on the mob that took it. The driver should accept a word that picks the mob standing at a given whole-number x position, placing one there if none stands there yet, so later hits go to it. It should also accept a word that lists every mob with its effects. The hit report should say which mob it is about.

Today the driver builds a single LivingEntity, sets its x to 2 and keeps it in a local called mob for the whole run. The "hit" case posts a LivingHurtEvent for that mob, calls the item's m_7579_ with it and the player, then prints "mob effects: " followed by mob.effects.values(). Nothing ever swaps the mob out. Effects from any weapon land on one object and stay there, and the printout cannot separate what the last hit did from what earlier hits left behind.

The argument reader has a fixed shape. "hurt" stands alone, "wait" consumes the next word as a tick count, and every other word is an action whose next word is taken as an item path. So a script has no way to say anything about mobs. A word such as "mob" today falls into the action path. The word after it is looked up as sword_upgrades:<word>, and for anything that is not an item it prints "no item sword_upgrades:…" and moves on.

I want two new words, handled the way "wait" is handled, before the generic action path. "mob" takes the next argument as a whole-number x position. It makes the mob standing there the current target, creating it first if nobody stands there yet. "mobs" stands alone and prints every mob in position order, marking the current target. The header comment describes the argument grammar, so it has to name both words. Otherwise it would still claim that every other word is an action.

To hold the mobs I key them by x position in a TreeMap<Integer, LivingEntity>. Position is the only identity a mob has from the script's point of view, and the existing comment already ties position to what particles and sounds print. A TreeMap lists them left to right without extra sorting, and it is in java.util next to the HashMap and Map the file already imports, so the only new import is TreeMap. A plain list with indices is the other design the code suggests, but indices would be one more thing for the script writer to track. A position says where the particles will appear.

Creating a mob takes two steps: construct it on the level and set its x. I put that in one small helper, mobAt, that calls computeIfAbsent on the map. The starting mob and every "mob" command then go through the same code, and the comment about hits printing the mob's position moves onto that helper. The start of the run calls mobAt with 2. A script that never says "mob" gets exactly the one mob at x 2 it gets today, and it receives the same LivingHurtEvent and m_7579_ call.

The target lives in two locals: the int position target and the LivingEntity mob. mob stays the name the "hit" case already uses, so that case changes only in its comment and its printout. Neither local is captured by a lambda, because the only lambdas are the tab filter, which runs before them, and computeIfAbsent's constructor reference. Reassigning them inside the loop is fine.

The hit line becomes "mob at " + target + " effects: " + …, so the report names the mob it describes. I print the int key, not mob.x, because the key is exactly what the user typed. Printing the field could render differently depending on its type. This is a visible text change on every hit, including in scripts that never use the new words. A script that only ever hits the default mob now reads "mob at 2 effects: …" where it read "mob effects: …". I accept that because the bare text stops being unambiguous once there can be more than one mob.

For "mob" with a missing or non-numeric position I follow "wait" exactly. Integer.parseInt on args[++i] throws and ends the run, and the comment says so. A friendlier message would make "mob" behave unlike "wait" for the same kind of mistake, and quietly picking some default position would hide typos in a script. Negative positions and zero parse fine and simply create mobs there. Selecting a position that already has a mob reuses it with all its effects, which is the point. On every selection I print "target mob at <x>", so the transcript shows where later hits go.

"mobs" prints one line per entry: "mob at <x>", then " (target)" for the current one, then " effects: " with that mob's effects.values(). The comparison entry.getKey() == target compares an Integer with an int. That unboxes, so it is a value comparison and not an identity test. Since the default mob is made before the loop, "mobs" always prints at least the line for x 2.

Two scripts show the change. Take "mob 5". Under the present lines "mob" is treated as an action, "5" is looked up as sword_upgrades:5, and the run prints "no item sword_upgrades:5". Under the new lines it prints "target mob at 5", and a following hit with some item posts the hurt event for the new mob at 5 and reports "mob at 5 effects: …". The mob at 2 is left untouched. Now take "mob 5 mobs" as a whole script. Today it would print the "no item" line and then fail on "mobs". "mobs" would be read as an action and args[++i] would run past the end of the array. With the change it prints "target mob at 5", then "mob at 2 effects: []"-style output for the untouched mob, then "mob at 5 (target) effects: …".

There is one compatibility cost besides the hit text. Item paths literally named mob or mobs could once follow an action, and "mob" or "mobs" as action words used to consume an item path and do nothing beyond creating the stack. Both words now mean something of their own. No item path is affected, because the new words are only recognised in the action position. The "hurt" command still posts its event for the player and is untouched, and "wait" still ticks only the player.

A test should pin down a few things. A script without the new words creates only the mob at x 2, and its hit lines read "mob at 2 effects". After "mob 5", a hit changes only the mob at 5, which a following "mobs" shows with the target marker on 5 and 2 unchanged. "mob 5" issued a second time reuses the existing mob and keeps its effects. And "mob" at the end of the arguments, or followed by a non-number, ends the run with an exception just as "wait" does.

@@ -2,12 +2,14 @@
  * Drives the mod from the command line. It builds the mod, registers the
  * NetheriteAutoGuardToolInHandTickProcedure class on the Forge event bus, fires item registration
  * and prints both creative tabs. It then replays the arguments as one player acting against one
- * mob on a server level. Arguments are read left to right: "hurt" stands alone, "wait" takes a
- * tick count, and any other word is an action followed by an item path in the sword_upgrades
- * namespace.
+ * or more mobs on a server level. Arguments are read left to right: "hurt" and "mobs" stand alone,
+ * "wait" takes a tick count, "mob" takes a whole-number x position and makes the mob standing
+ * there the target of later hits, placing a new one there first when none stands there yet, and
+ * any other word is an action followed by an item path in the sword_upgrades namespace.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.swordupgrades.SwordUpgradesMod;
 import net.mcreator.swordupgrades.init.SwordUpgradesModTabs;
@@ -40,9 +42,13 @@
 		}
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
-		LivingEntity mob = new LivingEntity(level);
-		// Puts the mob at x 2, so particles and sounds from hits on it print that position.
-		mob.x = 2;
+		// Keeps every mob by its x position, in position order, so each one carries its own effects
+		// through the run and the listing prints them from left to right.
+		Map<Integer, LivingEntity> mobs = new TreeMap<>();
+		// Starts with one mob at x 2, which stays the target of hits until a mob command picks
+		// another.
+		int target = 2;
+		LivingEntity mob = mobAt(mobs, level, target);
 		// Keeps one stack per item for the whole run, so wear from earlier hits stays on the stack
 		// for later hit, give or craft commands.
 		Map<Item, ItemStack> stacks = new HashMap<>();
@@ -60,6 +66,21 @@
 					player.m_36335_().tick();
 				continue;
 			}
+			if (args[i].equals("mob")) {
+				// Consumes the next argument as the x position, just as wait consumes its count; a
+				// missing or non-numeric position throws and ends the run.
+				target = Integer.parseInt(args[++i]);
+				mob = mobAt(mobs, level, target);
+				System.out.println("target mob at " + target);
+				continue;
+			}
+			if (args[i].equals("mobs")) {
+				// Lists every mob placed so far, the starting one included, and marks the target.
+				for (Map.Entry<Integer, LivingEntity> entry : mobs.entrySet())
+					System.out.println("mob at " + entry.getKey() + (entry.getKey() == target ? " (target)" : "") + " effects: "
+							+ entry.getValue().effects.values());
+				continue;
+			}
 			String action = args[i];
 			// The word after an action is always taken as the item path, and an unknown path is
 			// skipped after it is printed.
@@ -72,11 +93,11 @@
 			// An action word that matches no case does nothing beyond creating the stack.
 			switch (action) {
 				case "hit" -> {
-					// The hurt event for the mob is posted before the item's own hit code runs,
-					// with the player as attacker.
+					// The hurt event for the target mob is posted before the item's own hit code
+					// runs, with the player as attacker.
 					MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(mob));
 					item.m_7579_(stack, mob, player);
-					System.out.println("mob effects: " + mob.effects.values());
+					System.out.println("mob at " + target + " effects: " + mob.effects.values());
 				}
 				case "swing" -> item.onEntitySwing(stack, player);
 				case "carry" -> {
@@ -96,6 +117,18 @@
 	}
 
 	/**
+	 * Returns the mob standing at the given x position, placing a new one there on the first
+	 * request, so particles and sounds from hits on it print that position.
+	 */
+	private static LivingEntity mobAt(Map<Integer, LivingEntity> mobs, ServerLevel level, int x) {
+		return mobs.computeIfAbsent(x, key -> {
+			LivingEntity mob = new LivingEntity(level);
+			mob.x = x;
+			return mob;
+		});
+	}
+
+	/**
 	 * Scans the registry for the entry holding the stack's item; with no match, get() throws
 	 * NoSuchElementException.
 	 */
